The thumbnail on a shared WeChat link is often poor. It is the top-left square of the picture at full size, so tall or wide pictures lose their subject. Large pictures are squeezed down to very low JPEG quality and can still exceed the 32768-byte limit. Transparent areas come out black. We want a small, recognisable thumbnail cut from the middle of the picture, with white behind transparency, reasonable quality and a size always within the limit. Calls to share stay as they are. The public bmpToByteArray keeps its full-size square, but centred and on white too.

The thumbnail is made by two methods that share a name. The private bmpToByteArray starts at quality 100 and keeps calling the public one with a lower quality while the result is longer than 32768 bytes. The public one works out a square whose edge is the shorter side of the bitmap, draws into it and compresses it as JPEG. Quality is the only thing that ever varies between attempts. The pixel dimensions never do, and that is the root of most of what is wrong here.

With only quality to give away, a big picture pays for its size in artefacts. The steps go 100, 90 and so on to 10, then 9 down to 1, and when i reaches 0 the loop breaks and hands back the quality-1 bytes, whatever their length. So the limit is an aim, not a promise, although the header comment says the calls repeat until the bytes fit.

A 4000x4000 bitmap shows that this can really happen. It holds 250,000 luminance blocks of 8x8 pixels, and a baseline JPEG spends at least a couple of bits on each, however flat the picture is. That alone is about 62,500 bytes, well above 32768, so no quality setting can rescue it. The present code makes 19 attempts, each allocating a fresh 4000x4000 RGB_565 bitmap of 32,000,000 bytes, and still returns too much. WeChat probably refuses such a message, in which case the share simply goes nowhere; the exact reaction of the SDK still has to be checked on a device.

The second fault is the crop. Source and destination are the same Rect, starting at 0, 0, so the picture is cut and never scaled. For an 800x1200 portrait the result is rows 0 to 799, and the lower 400 rows vanish. For a 1200x800 landscape the right-hand 400 columns go. Whatever sits in the middle of the picture ends up at the edge of the thumbnail or is sliced through.

The third is transparency. The target bitmap is RGB_565, which has no alpha and starts out black, and nothing is painted before the picture. A logo with a transparent background therefore arrives on a black square. Since I am rewriting the drawing step anyway, and the aim is a thumbnail that people recognise, filling the canvas with white first belongs to the same work.

The remedy is to make the edge length a second variable. One private method, squareToByteArray, takes the bitmap, an edge and a quality, cuts the centred square and scales it into a bitmap of that edge. The loop starts with the shorter side or 300, whichever is less. It lowers the quality in tens to 50, and if the bytes are still too many it halves the edge and begins again at 100. A smaller clean picture serves a thumbnail better than a large one at quality 1, since it is shown small in a chat anyway.

I considered keeping the old loop and only shrinking the bitmap beforehand. A fixed edge of 300 would make most pictures fit, but a very noisy one could still sink to low quality, and the loop would still have an exit that returns too much. Halving the edge closes that exit. The loop only stops early at an edge of 1, and a single-pixel JPEG is a few hundred bytes of headers, far below the limit. Every bitmap therefore ends within 32768 bytes. The number of attempts stays bounded too, at six per edge, and the edges run 300, 150, 75 and so on.

For the 800x1200 portrait, the side is 800, left is 0 and top is 200. The source is rows 200 to 999, and it lands in a 300x300 bitmap of 180,000 bytes instead of the 800x800 one of 1,280,000. The 4000x4000 picture also goes into 300x300 from the first attempt. A 120x120 icon starts at edge 120 with a source Rect covering the whole icon, so nothing is cropped or enlarged. If it is opaque and fits at quality 100, it is drawn just as it is now.

Odd differences between the sides need no special care. For 101x200 the integer division gives a top of 49, so 49 rows go above and 50 below, and the source stays inside the bitmap. Drawing now scales, so I pass a Paint with the bitmap filter flag; without it the reduction would pick single pixels and look ragged. For very strong reductions the filter still skips some source pixels, but I accept that instead of adding stepwise scaling to a thumbnail helper.

The public bmpToByteArray is a separate question, because its contract is a square at the quality the caller names. It should not start shrinking its output behind anyone's back, so it passes the full shorter side as the edge. Its dimensions stay what they are today, while it gains the centred cut and the white background. The callers I know of, the share dialogs, the post details view model and the Flutter point page, all go through share, whose signature does not move.

The private method still recycles the bitmap when asked, after the last attempt, so the new loop can read the source as often as it needs. As that matters to whoever passes the picture in, the Javadoc of share gets a line on the bitmap parameter. The header comment has to change as well, since the private method no longer calls the public one.

A test needs real bitmap drawing, so it probably belongs on a device or emulator. It should pin down that a large noisy bitmap passed through share's path yields at most 32768 bytes and decodes to a square no wider than 300. It should also check that a portrait with distinct bands keeps its middle band, that a fully transparent bitmap decodes to near white, and that the public method still returns an 800x800 picture for an 800x1200 input.

@@ -1,14 +1,17 @@
 /*
  * Shares a web link to WeChat through its open SDK: share checks the link and that WeChat is
  * installed, then wraps url, title and description in a webpage message with a JPEG thumbnail and
- * sends it to the chosen scene. The thumbnail comes from the private bmpToByteArray, which calls
- * the public quality-level overload repeatedly until the bytes fit within 32768.
+ * sends it to the chosen scene. The thumbnail comes from the private bmpToByteArray, which cuts
+ * the centred square, scales it down and lowers first the quality, then the edge length, until the
+ * bytes fit within THUMB_MAX_BYTES.
  */
 package com.gallario.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -24,11 +27,21 @@
  */
 public class WxShareUtils {
 
+    /** 缩略图字节数上限 */
+    private static final int THUMB_MAX_BYTES = 32768;
+
+    /** 缩略图最大边长(像素) */
+    private static final int THUMB_MAX_EDGE = 300;
+
+    /** 缩略图最低JPEG质量，仍超限时改为缩小边长 */
+    private static final int THUMB_MIN_QUALITY = 50;
+
     /**
      * 调用微信分享
      * @param type   分享到朋友或朋友圈(WXSceneSession, WXSceneTimeline)
      * @param appid  appid
      * @param url    封装的url链接
+     * @param bitmap 缩略图原图，居中裁剪为正方形并缩小，压缩后会被回收
      */
     public static void share(Context context,int type, String appid, String url, String title, String description, Bitmap bitmap) {
         // Links not starting with "http" are rejected with a toast before any WeChat API object is
@@ -65,20 +78,20 @@
     }
 
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        // Quality steps down by 10 while above 10 and by 1 below that: 100, 90, …, 10, 9, …, 1; if
-        // quality 1 still exceeds 32768 bytes, i reaches 0, the loop breaks and the quality-1
-        // bytes are returned anyway.
-        int i = 100;
-        byte[] result = bmpToByteArray(bmp, i);
-        while (result.length > 32768) {
-            if (i > 10) {
-                i -= 10;
+        // Quality steps down by 10 from 100 to THUMB_MIN_QUALITY; if the bytes still do not fit,
+        // the edge is halved and the quality starts at 100 again. A tiny square always fits, so
+        // the result never exceeds THUMB_MAX_BYTES.
+        int edge = Math.min(THUMB_MAX_EDGE, Math.min(bmp.getWidth(), bmp.getHeight()));
+        int level = 100;
+        byte[] result = squareToByteArray(bmp, edge, level);
+        while (result.length > THUMB_MAX_BYTES && edge > 1) {
+            if (level > THUMB_MIN_QUALITY) {
+                level -= 10;
             } else {
-                i--;
+                edge /= 2;
+                level = 100;
             }
-            if (i <= 0)
-                break;
-            result = bmpToByteArray(bmp, i);
+            result = squareToByteArray(bmp, edge, level);
         }
         if (needRecycle) {
             bmp.recycle();
@@ -87,25 +100,29 @@
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, int level) {
-        int targetWidth ;
-        int targetHeight ;
+        // The shorter side becomes the square's edge, e.g. an 800x1200 bitmap yields an 800x800
+        // picture; only the share thumbnail is scaled down.
+        return squareToByteArray(bmp, Math.min(bmp.getWidth(), bmp.getHeight()), level);
+    }
 
-        // The shorter side becomes the square's edge, e.g. an 800x1200 bitmap yields an 800x800
-        // thumbnail.
-        if (bmp.getHeight() > bmp.getWidth()) {
-            targetWidth = bmp.getWidth();
-            targetHeight = bmp.getWidth();
-        } else {
-            targetWidth = bmp.getHeight();
-            targetHeight = bmp.getHeight();
-        }
+    /**
+     * 居中裁剪出正方形，缩放到指定边长后压缩为JPEG
+     * @param edge   输出图片的边长
+     * @param level  JPEG质量
+     */
+    private static byte[] squareToByteArray(final Bitmap bmp, int edge, int level) {
+        // The largest centred square, e.g. rows 200 to 999 of an 800x1200 bitmap.
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
 
-        Bitmap thumbBmp = Bitmap.createBitmap(targetWidth, targetHeight,Bitmap.Config.RGB_565);
+        Bitmap thumbBmp = Bitmap.createBitmap(edge, edge, Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(thumbBmp);
-        // Equal source and destination rects copy the top-left square at full size, so the rest is
-        // cropped away, not scaled in.
-        canvas.drawBitmap(bmp, new Rect(0, 0, targetWidth,targetHeight), new Rect(0, 0, targetWidth,targetHeight), null);
+        // RGB_565 has no alpha and starts out black, so transparent areas need a white ground.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, source, new Rect(0, 0, edge, edge), new Paint(Paint.FILTER_BITMAP_FLAG));
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         thumbBmp.compress(Bitmap.CompressFormat.JPEG, level, output);
